On the edit profile screen, pressing back (the system back or the on-screen back button) closes it at once, even when the user has typed changes but not confirmed them. The edits are lost silently. When there are unsaved changes, leaving should first ask the user to confirm discarding them. An unchanged form should still close straight away.

Today `onBackPressed` calls `super.onBackPressed()` and then `Common.closeActivity(this)`, with no check at all. The on-screen back button's listener calls `onBackPressed()` and then calls `Common.closeActivity(EditProfileActivity.this)` a second time. The form has no notion of dirty state apart from the comparison inside `validation`. That check asks whether the email, phone or user name in `Pref_manager` differs from what was typed. So a user who edits the name and taps back by mistake loses the edit with no warning.

The screen already defines "changed" as "differs from what `Pref_manager` holds", so I reuse that definition. It also holds after a save, because the success callback writes the new values back to the manager. I put it in a small `hasUnsavedChanges` helper that reads the EditTexts directly. The snapshot fields `name`, `phone` and `email` only hold what was typed at the last confirm, so they can be stale. One option is to track a flag through text watchers, but that would be a second source of truth that could drift from the stored values. Reading the views at the moment of back cannot drift.

When nothing has changed, back goes through a private `leave()` that does what `onBackPressed` does today: `super.onBackPressed()` followed by `Common.closeActivity(this)`. When something has changed, an appcompat `AlertDialog` asks whether to leave without saving. Its positive button calls `leave()` and its negative button just dismisses. The messages are Arabic literals, the same way this class already writes its toasts. This needs imports for `AlertDialog` and `DialogInterface`. The back-button listener must stop calling `Common.closeActivity` itself. If it kept that call, the close would run while the dialog is still open. Since `onBackPressed` already performs the close on the leave path, the listener now only calls `onBackPressed()`. The system back button and the on-screen button then behave the same way.

Edge cases:
- After a request error, the error callback resets all three fields to the stored values, so back closes at once.
- After an unparsable reply, only name and email are reset. A changed phone therefore still counts as unsaved, which is correct.
- The helper calls `equals` on the manager's getters exactly as `validation` already does. It adds no new null assumptions.

SettingActivity opens this screen normally, and the existing test starts the activity. That test probably does not press back with edited fields, so it should be unaffected.

Example: the stored name is "Ali" and the user types "Omar", then presses back. Today the activity finishes and "Omar" is discarded. With the change, the dialog appears and the screen stays open unless "خروج" is chosen. If the user changes nothing and presses back, both versions close immediately. A test should pin down three things. First, back with an edited field shows the dialog and does not finish. Second, back with an untouched form finishes. Third, after a successful save back finishes without a prompt.

@@ -9,6 +9,7 @@
 package com.torbedex.technologies.qabiltkoraishat.Activity.More;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torbedex.technologies.qabiltkoraishat.R;
@@ -123,8 +125,9 @@
         findViewById(R.id.back_but).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onBackPressed closes the activity itself, after asking when there are unsaved
+                // changes.
                 onBackPressed();
-                Common.closeActivity(EditProfileActivity.this);
             }
         });
     }
@@ -181,6 +184,33 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("لديك تغييرات غير محفوظة، هل تريد الخروج دون حفظ؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * True when any field differs from the values Pref_manager holds, i.e. the edits have not
+     * been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !manager.getEmail().equals(editEmail.getText().toString())
+                || !manager.getPhone().equals(editPhone.getText().toString())
+                || !manager.getUserName().equals(editName.getText().toString());
+    }
+
+    private void leave() {
         super.onBackPressed();
         Common.closeActivity(this);
     }
